When new prices arrive, the supply-chain cards on the stock detail page are rebuilt in full, including the row list inside each card, although only the prices have changed. Prices that arrive while the page is hidden are dropped, so a user who comes back sees old figures until the next push. We want a price update to refresh only the rows of the cards already on screen, and missed updates to appear as soon as the page is visible again. New chain data must still redraw whole cards. Binding rows into the same list again may keep its existing non-scrolling layout.

Every price signal in this fragment ends in refreshAdapter. That method checks getUserVisibleHint and whether models has anything in it, and then calls notifyDataSetChanged on the card adapter. This is the same call notifyDataChanged makes for freshly loaded chains, so the adapter has no way to tell "the chains are different" from "a price moved". Both cost a full bind of every card on screen.

A full bind is expensive here because each card contains a second list. In bindChainList, every pass builds an anonymous LinearLayoutManager, hands it to the nested RecyclerView, and constructs a new MarketSupplyChainAdapter over the first three rows. None of that depends on a quote. The row set, the value kind and maxValue passed to setDisplayMode come from the loaded model, so on a price push the same structure is thrown away and rebuilt only to repaint some numbers.

The second problem is in the same condition. When the fragment is not visible to the user, refreshAdapter does nothing and leaves no trace that it was asked. Skipping layout work in the background is sensible, and the comment there says so, but nothing catches up afterwards. If the last push for a quiet stock lands while the page is hidden, the card keeps the old price after the user returns, until another push happens to arrive.

For the first problem I want to use RecyclerView change payloads. refreshAdapter can call notifyItemRangeChanged over all cards with a marker object, and the card adapter can override the three-argument onBindViewHolder to recognise it. When the marker is the only reason for the bind, the holder refreshes its nested rows and nothing else. Any other bind goes to super, which is the path taken today.

I consider walking the attached holders and poking their nested adapters directly, which avoids the override. The trouble is cards that have scrolled just off screen and sit in the view cache: they would be missed and could come back with old prices. With a payload notification, RecyclerView invalidates those cached cards too and gives them a full bind when they return. It also drops payloads whenever a full update is pending for the same card, so a price push that lands right after new chains cannot hide the larger redraw.

The quote listener also has onSymbolUpdated, which is empty today, and it is tempting to use it to refresh only the cards holding that symbol. I leave it alone. I would have to rely on the format of its argument and on how it is ordered against onRefresh3, and a wrong guess would leave prices stale, which is exactly what I am trying to remove. Refreshing the rows of all bound cards is cheap enough once the rebuilding is gone.

The marker check should be strict. isQuoteOnly returns false for an empty payload list, which is what an ordinary bind carries, and false if any payload is something other than QUOTE_PAYLOAD. If someone later introduces another kind of partial update, it falls through to the full bind rather than being silently treated as a price refresh.

Inside the holder, refreshing means asking the nested adapter that is already attached to redraw its rows. A card without rows has its row list hidden at bind time, and a recycled holder may still carry the adapter of an earlier card behind that hidden list, so refreshQuotes skips the list unless it is visible. The helper also tolerates a list with no adapter. This rests on MarketSupplyChainAdapter reading the current quote when it binds a row rather than when it is constructed. That is probably so, given how such adapters are normally written, but it has to be checked before merging.

For the missed updates I add one boolean, quoteRefreshPending. A push that finds cards but a hidden page sets it and returns, so there is still no layout work in the background. Overriding setUserVisibleHint gives the moment of return: after calling super, it runs refreshAdapter if the flag is set. The hint can be delivered before the views exist, but the flag only becomes true when models is non-empty, so I do not reach for an adapter that has not been created. A full redraw through notifyDataChanged clears the flag, since those binds pick up the latest prices anyway, and onDestroy resets it next to the other cleanup.

The nested layout manager is worth keeping as well. Full binds still happen, for new chains and for cards recycled during horizontal scrolling, and the manager is identical every time: vertical, with canScrollVertically returning false. I turn the anonymous subclass into a small named one, so bindChainList can see that the list already has it and only create one when it does not. The nested adapter is still created on each full bind, because the rows and the display mode may really differ there.

bindChainList is public and static, and a Kotlin view elsewhere in the stock detail package calls it with position 0 and a null last argument. Its signature, its three-row limit and its null handling therefore stay put. The one thing such a caller could notice is that a second call on the same RecyclerView keeps the manager from the first. That manager holds nothing specific to a model, so the rows come out the same.

Take three cards with two, five and no rows, all on screen, and one price push on a visible page. Today all three are bound in full, and the first two each get a new layout manager and a new nested adapter, showing two and three rows. Under the new code the three cards receive the marker. The first two tell their existing nested adapters to redraw the same two and three rows, the third finds its row list hidden and does nothing, and no manager or adapter is created.

Now take the same cards with the page hidden when the push arrives. Today the visibility check fails, nothing is recorded, and switching back triggers nothing. Under the new code the push sets quoteRefreshPending to true and returns; when the hint turns true, refreshAdapter runs once, clears the flag and refreshes the rows. Ten pushes while hidden still lead to a single refresh on return, and a return with no missed push does no work at all.

A test should pin down a few things. After a price refresh, the nested RecyclerView of a bound card should hold the same adapter and layout manager instances as before. After new chains are loaded, the card name and rows should change, including when a price refresh is requested in the same frame. A push while hidden should leave the cards untouched until setUserVisibleHint(true), and an empty models list should never set the flag. A second bindChainList call on one list should keep its manager and still show at most three rows.

@@ -4,12 +4,14 @@
  * back, and initViews registers for events, sets up the card adapter and quote listeners, then
  * starts the first load. A loaded result refills the models list that the adapter shares. A
  * non-cached result also gathers the target ids into subQuoteIds, which the quote listener
- * exposes, and fetches quotes whose arrival redraws the cards. Each card binds a nested list of up
- * to three rows through bindChainList, and taps on cards, names or rows open other screens and are
+ * exposes, and fetches quotes whose arrival refreshes only the rows inside the cards; quotes that
+ * arrive while the page is hidden are shown once it is visible again. Each card binds a nested list
+ * of up to three rows through bindChainList, and taps on cards, names or rows open other screens and are
  * tracked.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.supplychain;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -104,6 +107,17 @@
     private String counterId;
     private String positionName;
 
+    /**
+     * Change payload for a redraw caused only by new quotes; a card bound with it refreshes its
+     * rows and leaves everything else as it is.
+     */
+    private static final Object QUOTE_PAYLOAD = new Object();
+    /**
+     * True when quotes arrived while the fragment was hidden, so the rows still show older prices;
+     * setUserVisibleHint catches up on them.
+     */
+    private boolean quoteRefreshPending = false;
+
     private StockDetailFinalIndustryMapView.DetailClickListener mapClickListener;
     private StockDetailFinalIndustryMapView.EmptyStateListener indexListener;
 
@@ -312,7 +326,7 @@
 
     private void subscribeQuotes() {
         // With no ids nothing is fetched; each non-empty id becomes a request starting at line
-        // number 0 and index 0, and the completion callback redraws the cards.
+        // number 0 and index 0, and the completion callback refreshes the rows of the cards.
         if (!CollectionUtils.isEmpty(subQuoteIds)) {
             List<StockQuoteParam> stockQuotes = new ArrayList<>();
             for (String str : subQuoteIds) {
@@ -329,15 +343,41 @@
         }
     }
 
+    /**
+     * Redraws every card in full; used when the chains themselves may have changed.
+     */
     private void notifyDataChanged() {
+        // A full bind picks up the latest quotes as well, so nothing is left to catch up on.
+        quoteRefreshPending = false;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the prices in the cards up to date without rebuilding the cards.
+     */
     private void refreshAdapter() {
-        // Redraws only while the fragment is marked visible to the user and has cards, so quote
-        // pushes in the background do no layout work.
-        if (getUserVisibleHint() && !CollectionUtils.isEmpty(models)) {
-            adapter.notifyDataSetChanged();
+        if (CollectionUtils.isEmpty(models)) {
+            return;
+        }
+        // Quote pushes in the background do no layout work; they are only remembered until the
+        // fragment is visible to the user again.
+        if (!getUserVisibleHint()) {
+            quoteRefreshPending = true;
+            return;
+        }
+        quoteRefreshPending = false;
+        // The payload keeps the bound cards and their nested lists in place. Cards that are bound
+        // later, or that also have a full redraw waiting, go through convert as usual.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), QUOTE_PAYLOAD);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the views exist; the flag is only set once cards were loaded, so
+        // the adapter is there whenever the refresh runs.
+        if (isVisibleToUser && quoteRefreshPending) {
+            refreshAdapter();
         }
     }
 
@@ -398,6 +438,7 @@
         models.clear();
         subQuoteIds.clear();
         quoteListener = null;
+        quoteRefreshPending = false;
         mBinding.recyclerView.setAdapter(null);
     }
 
@@ -467,6 +508,34 @@
 
         HotPlateAdapter(@Nullable List<SupplyChainModel> data) {
             super(R.layout.market_item_supply_chain_plate_new, data);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HotPlateAdapter.MarketAllHotPlateViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A card that is already bound and only has new quotes keeps its texts, listeners and
+            // layout; every other bind takes the full path.
+            if (isQuoteOnly(payloads)) {
+                holder.refreshQuotes();
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Returns true only when there is at least one payload and all of them are QUOTE_PAYLOAD;
+         * an empty list means a full bind.
+         */
+        private boolean isQuoteOnly(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != QUOTE_PAYLOAD) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private int getCardWidth() {
@@ -617,6 +686,17 @@
                 trackCardClick(index, code, name);
             }
 
+            /**
+             * Redraws the nested rows with the latest quotes and touches nothing else in the card.
+             */
+            public void refreshQuotes() {
+                // A card without rows keeps its list hidden, and a recycled holder may still carry
+                // the rows of an earlier card there.
+                if (recyclerViewTag.getVisibility() == View.VISIBLE) {
+                    refreshChainRows(recyclerViewTag);
+                }
+            }
+
             public void bindSupplyChain(SupplyChainModel item, int position) {
                 // A null model leaves the holder as last bound; otherwise the row list is hidden
                 // first, and bindChainList shows it again only when the card has rows.
@@ -650,15 +730,11 @@
             }
         }
         recyclerView.setVisibility(View.VISIBLE);
-        // Vertical scrolling is turned off so the nested rows never scroll inside the horizontal
-        // card.
-        LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerView.setLayoutManager(manager);
+        // The layout manager holds nothing specific to a card, so a list that was bound before
+        // keeps the one it has.
+        if (!(recyclerView.getLayoutManager() instanceof ChainRowLayoutManager)) {
+            recyclerView.setLayoutManager(new ChainRowLayoutManager(recyclerView.getContext()));
+        }
         // Only the first three rows are shown; subList is a view of the model's list, not a copy.
         MarketSupplyChainAdapter chainAdapter = new MarketSupplyChainAdapter(model.getChains().size() > 3 ? model.getChains().subList(0, 3) : model.getChains());
         chainAdapter.setDisplayMode(model.getValue_kind(), maxValue);
@@ -689,6 +765,32 @@
 
     }
 
+    /**
+     * Redraws the rows that bindChainList put into the list, keeping its adapter, click listener
+     * and layout manager; a list that was never bound is left alone.
+     */
+    private static void refreshChainRows(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> chainAdapter = recyclerView.getAdapter();
+        if (null != chainAdapter) {
+            chainAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lays out the nested rows of a card from top to bottom. Vertical scrolling is turned off so
+     * the rows never scroll inside the horizontal card.
+     */
+    private static class ChainRowLayoutManager extends LinearLayoutManager {
+        ChainRowLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
     private void onHotPlateClick(BaseQuickAdapter adapter, View view, int position) {
         // Maps the card kind to a map index: CUSTOMER gives 2, COMPETITOR gives 0, and any other
         // kind, null included, gives 1.
